The dynamic matrix search works, but its control flow is more roundabout than it needs to be. Each worker first asks whether the search is finished and then, in a separate call, asks for a position. Between the two calls other workers can use up the counter, so a worker can be handed a start position below the matrix that only the per-cell edge check throws away. The match check also repeats that edge test for every cell. I want each worker to get a position or a clear "finished" in a single step, and each candidate area rejected up front when it does not fit. The results and the printed output must stay the same.

Today a worker's loop calls isDone and then getPozice, and each of the two locks the search object on its own. Between the two calls another worker can take the last cell. So getPozice can give out a counter value of n*n or more. With a 20-wide matrix that means citac 400, which becomes x=0, y=20. The comment in getPozice admits this and relies on the edge check in hledej to reject such positions. The design works, but it spreads one concern across three places: the done flag, the counter, and the bounds test in the matching loop.

The simplest fix is to let getPozice answer both questions at once. Because it is synchronized, it can check the counter and hand out a position in the same critical section. If every cell has already been given out, it sets done and returns null. The worker loop then becomes a single call whose result is checked for null, and the out-of-range positions never appear. I keep setting done right after the last real position is handed out, as today, so isDone still reports the same thing at the same moment for anyone who asks. I leave isDone itself in place because it is package-visible and may still be called.

One might instead make isDone and getPozice share a lock held by the caller, for example by wrapping both calls in a synchronized block on outer. That keeps two calls where one suffices and spreads the locking into the worker. Returning null from the method that already holds the lock is smaller and keeps the protocol inside the search object.

With positions always inside the matrix, hledej could in principle drop its bounds test. But positions near the right and bottom edges still start areas that stick out: with a 20-wide matrix and a 3-wide pattern, x=18 needs columns 18 to 20. So a bounds test is still needed. It just does not have to run once per cell. I hoist it out of the loops. The area fits exactly when x+rozmer and y+rozmer do not exceed the matrix size. That is the same as the old condition x+i>n-1 taken at its largest i, which is rozmer-1. I guard the test with rozmer>0. Even without that guard a zero-sized pattern would not be rejected, since x and y now never exceed the matrix size, just as the old loops never ran and simply returned true.

Take position (18,0) in a 20-wide matrix with a 3-wide pattern. Today the loop reads cells in column 18 and, if they match, column 19. Only when it reaches i=2 does it see 20>19 and return false. With the hoisted check, 18+3=21 is greater than 20, so it returns false before reading anything. At (17,17), 17+3=20 is not greater than 20, so the full comparison runs exactly as before. The verdict is the same in both cases. The only difference is that an area that does not fit no longer touches getXY or the pattern array at all.

Both hledej and zamen call outer.replace.getRozmer() in every loop condition, and hledej also calls outer.matice.getRozmer() per cell. I read the pattern size once into a local in each method, and the matrix size once in hledej. This is not about caching a costly call. It lets the hoisted bounds test and the loops visibly use the same numbers. In run I likewise read pozice.getX() and getY() once into locals, instead of repeating them in the match, the replacement, the message and the Vysledek. Everything still happens inside the synchronized block on outer.matice, so the comment about no half-replaced area stays true.

Edge cases. The last real position is (n-1,n-1) at citac n*n-1. It is still handed out, and done is set right after it. The next call returns null with the counter unchanged, so any number of late callers get null and exit. There is one visible difference. With an empty matrix (rozmer 0), the old getPozice divided citac by zero. The worker thread died before decrementWorkers, and waitForWorkers would wait forever. Now the first call sees 0>=0 and returns null, so each worker decrements and the search finishes with zero hits. I consider that a welcome side effect of the same simplification, and it is worth mentioning.

Nothing else changes for callers. Program and the test still call searchAndReplace with a matrix and patterns, and the workers still print the same "našel na" lines. The summary prints each result with the same text, and the "celkem nalezen" count does not change, since only out-of-range positions are skipped and those could never match. The sleep still runs once per handled position. There are now exactly n*n of them, instead of that many plus the stray ones from the race.

A test should pin down that a known number of occurrences in a small matrix is still reported with the same count and the same coordinates. It should include a hit touching the right and bottom edges, for example the pattern placed at (n-r,n-r), to confirm the hoisted bounds test lets it through. A second case should place the pattern so that it would only fit past the edge, and confirm it is not found. If practical, a 0-sized matrix should return promptly with a count of zero instead of hanging.

I also have to fix comments that would turn false. The loop comment should say the worker runs until getPozice returns null. The getPozice comment about the race and the y of n or more must go, since that can no longer happen. The hledej comment should describe checking the whole area before reading any cell.

@@ -42,10 +42,11 @@
 
     public void run()
     {
-      // kazdy delnik si postupne bere dalsi pozici, dokud neni matice prohledana
-      while(!outer.isDone())
+      // kazdy delnik si postupne bere dalsi pozici, dokud getPozice nevrati null (matice prohledana)
+      while((pozice=outer.getPozice())!=null)
       {
-        pozice= outer.getPozice();
+        int x=pozice.getX();
+        int y=pozice.getY();
         try{Thread.sleep(10);}
         catch(InterruptedException e){}
 
@@ -53,11 +54,11 @@
         // sees or replaces a half-replaced area.
         synchronized(outer.matice)
         {
-        if(hledej(pozice.getX(),pozice.getY()))
-        {
-           zamen(pozice.getX(),pozice.getY());
-           System.out.println("dělník číslo "+this.workerId+" našel na ["+pozice.getX()+","+pozice.getY()+"]");
-           Vysledek vysledek=outer.new Vysledek(pozice.getX(),pozice.getY(),workerId);
+        if(hledej(x,y))
+        {
+           zamen(x,y);
+           System.out.println("dělník číslo "+this.workerId+" našel na ["+x+","+y+"]");
+           Vysledek vysledek=outer.new Vysledek(x,y,workerId);
            outer.addVysledek(vysledek);
          }
         }
@@ -68,16 +69,18 @@
     boolean hledej(int x,int y)
     {
       int[][] vzorce=outer.matice.getVzorky().getVzorce();
-      for(int i = 0; i< outer.replace.getRozmer(); i++)
+      int rozmer=outer.replace.getRozmer();
+      int rozmerMatice=outer.matice.getRozmer();
+      // The whole area must fit inside the matrix before any cell is read, so getXY never gets an
+      // index past rozmerMatice-1.
+      if(rozmer>0&&(x+rozmer>rozmerMatice||y+rozmer>rozmerMatice))
       {
-        for(int j = 0; j< outer.replace.getRozmer(); j++)
-        {
-          // The edge check runs before reading the cell, so getXY never gets an index past
-          // rozmer-1.
-          if((x+i>outer.matice.getRozmer()-1)||(y+j>outer.matice.getRozmer()-1))
-          {
-            return false;
-          }
+        return false;
+      }
+      for(int i = 0; i< rozmer; i++)
+      {
+        for(int j = 0; j< rozmer; j++)
+        {
           if (outer.matice.getXY(x+i,y+j)!=vzorce[i][j])
           {
             return false;
@@ -89,9 +92,10 @@
 
     void zamen(int x,int y)
     {
-        for(int i = 0; i < outer.replace.getRozmer(); i++)
-        {
-          for(int j = 0; j < outer.replace.getRozmer() ; j++)
+        int rozmer=outer.replace.getRozmer();
+        for(int i = 0; i < rozmer; i++)
+        {
+          for(int j = 0; j < rozmer ; j++)
           {
             outer.matice.setXYVal(x+i,y+j,data[i][j]);
           }
@@ -146,16 +150,19 @@
 
   synchronized Pozice getPozice()
   {
-    int x,y;
+    int rozmer=matice.getRozmer();
+    // Every cell has been handed out already: null tells the worker to stop, so no position ever
+    // lies outside the matrix.
+    if(citac>=rozmer*rozmer)
+    {
+      done=true;
+      return null;
+    }
     // Positions advance along x first: with a 20-wide matrix, citac 45 gives x=5, y=2.
-    x=citac%matice.getRozmer();
-    y=citac/matice.getRozmer();
-    Pozice vrat=new Pozice(x,y);
+    Pozice vrat=new Pozice(citac%rozmer,citac/rozmer);
     citac++;
-    // Once the counter covers all n*n cells, done stops new loop rounds; a worker that passed
-    // isDone just before can still get a position with y of n or more, which hledej rejects by its
-    // edge check.
-    if(citac>=matice.getRozmer()*matice.getRozmer())
+    // done turns true as soon as the last cell is handed out, as isDone reports.
+    if(citac>=rozmer*rozmer)
     {
       done=true;
     }
